The region list adapter spells out the active row's look twice, once when a row is bound and once when it is tapped, and the two spellings already use different calls for the background. The non-null assertion on the nullable list is likewise repeated at each place that reads it. Anyone restyling the active region has to find both copies, or a tapped row will briefly disagree with a bound one. We want the row styling and the list assertion each stated once, with the appearance, tap order, listener callback and constructor unchanged.

The active look of a row, meaning the `bg_roundcorner_black_fill_4dp` background with white text, is written out in two places. `onBindViewHolder` applies it when the region's `active` flag is true, and the click listener applies it again to the tapped row before `setActiveRegion` runs. The two copies are not even the same code: binding calls `setBackgroundResource`, while the tap loads a drawable through `ContextCompat.getDrawable` and assigns it to `background`. Both end in the same picture today, but nothing keeps them aligned. If someone changes the fill in the bind branch only, a tap paints the old fill first and the rebind then replaces it.

The list access has a smaller version of the same problem. `regions` is declared nullable, so `setActiveRegion`, `onBindViewHolder` and `getItemCount` each write `regions!!`. Inside `onBindViewHolder` the code also indexes `regions[position]` separately for the flag, the name, the id and the listener argument, which makes a short method look busier than it is.

For the styling, I put one method on `RegionsViewHolder`, `showActive(active: Boolean)`, since the holder already owns `regionName` and inherits `itemView`. It picks a background and a text colour from the flag and applies both with one pair of calls. Binding passes `region.active` and the tap passes `true`. I use `setBackgroundResource` for both because the bind path already relies on it, and it loads and sets the same drawable resource that the tap loads by hand. A private helper in the adapter would also work, but it would need the holder as a parameter only to reach that holder's own view.

I considered dropping the immediate paint in the listener altogether, because `setActiveRegion` ends with `notifyDataSetChanged` and the row is rebound anyway. The existing comment says that painting at once is deliberate, though, and the rebind only comes with a later layout pass. Once the styling is shared, keeping that step costs a single line, so there is little to gain from changing when the row is repainted.

For the list, the obvious cleanup is to make the constructor parameter non-null. `OffersActivity` passes `regionsList!!`, so it would still compile, but `regions` is a public property with a nullable type, and any other code that passes a nullable list would stop compiling. I leave that declaration alone and add a private `suppliedRegions` getter that returns `regions!!`. Because it is a getter and not a stored property, the assertion still runs on access and not at construction. An adapter built with null can therefore still be created, and it still throws a `NullPointerException` when `getItemCount` is called.

The tap needs some care about when the region is read. The present listener evaluates `regions[position]` when the tap happens, not when the row is bound, and the `ArrayList` is mutable and shared with whoever supplied it. Capturing the bound `region` in the listener would look neater, but it could report an old object if an element had been replaced without a notification. So I read the element once inside the listener, after the immediate paint, and use it for both `setActiveRegion` and `onItemClick`. The callback still runs last, so the listener receives a region whose `active` flag is already true.

Take three regions with ids 3, 7 and 9, where only id 3 is active, and a tap on position 1. Under the present lines, the tapped row gets the black fill and white text, the flags become false, true and false, and `onItemClick` receives the region with id 7. Under the new lines, `showActive(true)` produces the same fill and text colour, `tapped` is the region with id 7, and the flags and the callback argument come out the same.

For plain binding, position 0 of that list before the tap has `active` set to true and gets the black fill with white text. Position 2 has it set to false and gets `bg_rouncorner_blackoutline_whitefill_4dp` with black text. `showActive` maps true and false to exactly those two pairs. It always sets both properties, so a recycled holder that last showed an active region keeps nothing from it when it is bound to an inactive one.

A test should bind one active and one inactive region and check the background and text colour of each, then bind the same holder from active to inactive. It should also tap a row and check that the tapped row is styled before any rebind, that only the matching id is active, and that the listener gets that same object with its flag already set. Replacing a list element between bind and tap would pin down that the region is read at tap time.

@@ -23,39 +23,41 @@
 		val regions: ArrayList<Regions>?) : RecyclerView.Adapter<RegionsAdapter.RegionsViewHolder>() {
 
 	/**
+	 * The list behind all rows. Asserts on access, not on construction, that it was supplied.
+	 */
+	private val suppliedRegions: ArrayList<Regions>
+		get() = regions!!
+
+	/**
 	 * Rewrites the active flag of every region in place: true where the id matches, false
 	 * elsewhere. Regions sharing that id would all become active.
 	 */
 	private fun setActiveRegion(id: Int) {
-		regions!!.forEach { region ->
+		suppliedRegions.forEach { region ->
 			region.active = region.id == id
 		}
 		notifyDataSetChanged()
 	}
 
 	override fun onBindViewHolder(holder: RegionsViewHolder, position: Int) {
+		val region = suppliedRegions[position]
+
 		// Styling comes only from the active flag, so a rebind after setActiveRegion repaints
 		// every row.
-		if (regions!![position].active) {
-			holder.regionName.setBackgroundResource(R.drawable.bg_roundcorner_black_fill_4dp)
-			holder.regionName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-		} else {
-			holder.regionName.setBackgroundResource(R.drawable.bg_rouncorner_blackoutline_whitefill_4dp)
-			holder.regionName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-		}
-
-		holder.regionName.text = regions[position].name
+		holder.showActive(region.active)
+		holder.regionName.text = region.name
 
 		holder.regionName.setOnClickListener {
 			// Paints the tapped row as selected at once, before the full rebind triggered by
 			// setActiveRegion.
-			holder.regionName.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_roundcorner_black_fill_4dp)
-			holder.regionName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+			holder.showActive(true)
 
-			setActiveRegion(regions[position].id)
+			// Read at tap time, because the shared list may have changed since this bind.
+			val tapped = suppliedRegions[position]
+			setActiveRegion(tapped.id)
 			// The callback runs after the flags are updated, so the listener sees this region
 			// already marked active.
-			onClickListener.onItemClick(regions[position])
+			onClickListener.onItemClick(tapped)
 		}
 	}
 
@@ -67,11 +69,30 @@
 	}
 
 	override fun getItemCount(): Int {
-		return regions!!.size
+		return suppliedRegions.size
 	}
 
 	class RegionsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 		private val binding: ExpiredRegionBinding = ExpiredRegionBinding.bind(itemView)
 		val regionName: TextView = binding.expiredRegionText
+
+		/**
+		 * Styles the row as active (black fill, white text) or inactive (black outline, black
+		 * text).
+		 */
+		fun showActive(active: Boolean) {
+			val background: Int
+			val textColor: Int
+			if (active) {
+				background = R.drawable.bg_roundcorner_black_fill_4dp
+				textColor = R.color.white
+			} else {
+				background = R.drawable.bg_rouncorner_blackoutline_whitefill_4dp
+				textColor = R.color.black
+			}
+
+			regionName.setBackgroundResource(background)
+			regionName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+		}
 	}
 }
